Tasks restored from a saved executor resume with exactly the delay they had left when saved, so one that was nearly due fires almost at once after a restart, before anyone has had time to reconnect. Let the caller optionally ask for additional time on every restored task when loading. A negative amount should be refused. Existing loads and the saved format must stay as they are.

Today `deserialize` reads entries one at a time until it meets one whose wrapped task is null, and it passes each entry's `getDelayMs()` straight to `schedule`. The countdown therefore starts again the moment the entry is read. That is faithful to the saved state, but whoever restores it has no say in the timing. A task saved with 200 ms left runs about 200 ms after loading, however long the surrounding program needs to get back on its feet. `HostedGame` restores its game executor through this method, so a task that was close to due probably fires before the players are back.

The simplest useful control is a fixed number of milliseconds added to every restored delay, given by the caller at load time. I put it in a second `deserialize` that takes the extra delay, and the one-argument form calls it with 0. Storing the extra time in the stream would be the wrong place: the format would change, and the right amount is known only when loading. Raising short delays to some minimum is another option, but it would bunch tasks together. With a minimum of 30000, tasks saved at 200 and 5000 would both land on 30000 and lose their 4800 ms gap. A uniform shift keeps the spacing between the saved delays.

With those same two tasks, the present code schedules them at 200 and 5000 ms. With an extra delay of 30000 they go in at 30200 and 35000. With 0, which is what the existing call now means, the sums are again 200 and 5000. An entry that was already overdue when saved, say at -40, is run immediately by `schedule` today; with the same 30000 it waits 29960 ms, which is the breathing room wanted here. Both the `Runnable` and the `Callable` branch need the addition, otherwise the kind of task would decide whether it gets the extra time.

A negative amount would push short delays to zero or below, where `schedule` treats them all as due now and their spacing is lost. I refuse it with an `IllegalArgumentException` before anything is submitted or read, so the stream is untouched. An absurdly large value could still overflow the sum; I leave that alone, since no sensible pause comes near it. The existing check on `ScheduledTask.isInExecutionThread()` still guards the work, so a call from inside a task restores nothing, just as before, and the new method's comment should say so. The comment saying the delay counts from the moment of reading also needs to mention the extra time.

A test should save one `Runnable` and one `Callable` with known delays, load them with an extra delay, and check that each remaining delay in the queue has grown by that amount, within a small tolerance. It should also check that the one-argument form adds nothing, and that -1 throws while the stream can still be read from its start.

@@ -4,7 +4,8 @@
  * executor thread while it runs and keeps the original command. serialize and deserialize each
  * hand their work to the executor as a task and wait for it, so the queue is read or filled only
  * between task runs. Each saved task carries its remaining delay, and on reading it is rescheduled
- * with that delay counted from the moment it is read back.
+ * with that delay, plus any extra delay the caller asks for, counted from the moment it is read
+ * back.
  */
 package com.prilarex.utils.executors;
 
@@ -82,6 +83,27 @@
 	}
 
 	public void deserialize(final ObjectInputStream ois) throws IOException {
+		deserialize(ois, 0);
+	}
+
+	/**
+	 * Restores the persisted tasks and postpones each of them by the same extra delay, so that
+	 * tasks which were nearly due when saved do not fire right after loading. The spacing between
+	 * the saved delays is kept. Like the variant without an extra delay, this does nothing when
+	 * called from within a running task.
+	 *
+	 * @param ois
+	 *            the stream to read the tasks from
+	 * @param extraDelayMs
+	 *            milliseconds added to the remaining delay of every restored task, not negative
+	 * @throws IOException
+	 *             if reading from the stream fails
+	 */
+	public void deserialize(final ObjectInputStream ois, final long extraDelayMs) throws IOException {
+		// A negative value would make short delays collapse to "due now" and lose their spacing.
+		if (extraDelayMs < 0) {
+			throw new IllegalArgumentException("Extra delay must not be negative: " + extraDelayMs);
+		}
 		if (!ScheduledTask.isInExecutionThread()) {
 			try {
 				submit(new Callable<Void>() {
@@ -96,10 +118,12 @@
 							if (persistedTask.getWrappedTask() == null) {
 								return null;
 							} else if (persistedTask.getWrappedTask() instanceof Runnable) {
-								schedule((Runnable) persistedTask.getWrappedTask(), persistedTask.getDelayMs(), TimeUnit.MILLISECONDS);
+								schedule((Runnable) persistedTask.getWrappedTask(), persistedTask.getDelayMs() + extraDelayMs,
+										TimeUnit.MILLISECONDS);
 							} else {
 								assert persistedTask.getWrappedTask() instanceof Callable;
-								schedule((Callable<?>) persistedTask.getWrappedTask(), persistedTask.getDelayMs(), TimeUnit.MILLISECONDS);
+								schedule((Callable<?>) persistedTask.getWrappedTask(), persistedTask.getDelayMs() + extraDelayMs,
+										TimeUnit.MILLISECONDS);
 							}
 						}
 					}
